Refilling the auction table repeats the same steps for bids and offers: each section is fetched, cast and cleared, and each row is wrapped in an item by hand. The first bid is also found with an `indexOf` search on every pass. I want this routine shorter, with the shared steps written once and the first bid picked by its position. That keeps both sections consistent when either one changes.

Today `updateSectionsWithData` does two near-identical things twice. For each of BIDS and OFFERS it reads `items.get(...intValue())`, casts the result to `TableObject.Section` and clears that section's `items`. Then, for every bid and every offer, it builds a `TableObject.Item<AuctionRecycleViewholder.AuctionCellData>`, sets its `object` and adds it to the section. The only real difference between the two loops is that the first bid takes `bestOffer` as its `booked` value. The duplication makes it easy for the two halves to drift, for example if the way a row is wrapped ever changes.

I want to pull the shared pieces into two small private helpers that sit in their own region above the view code. One takes a `SECTION` constant and returns that section already cleared. The other wraps a prepared `AuctionCellData` in an item and appends it to a given section. The body of `updateSectionsWithData` then reads as intent: get two cleared sections, add one row per bid with the first marked, add one row per offer, refresh once. Taking the enum rather than a raw int keeps index lookups going through `intValue()`, the way the row viewholder already compares against `SECTION.BIDS.intValue()`. I considered a single generic helper that fills a whole section from a list, but the bid loop needs to touch the first entry's data before adding it. A per-row helper keeps that special case visible without adding callbacks.

The first-bid check is the other weak spot. `bids.indexOf(bid) == 0` scans the list from the start on every iteration, so the loop does quadratic work. It also relies on `equals`: if `AuctionBid` probably overrides equality and a later bid compares equal to the first, that later bid would also take `bestOffer`. The comment says "the bid at index 0", so an indexed loop over the `ArrayList` with `i == 0` matches what is meant. For two distinct bids [b0, b1] with `bestOffer` true, both the present and the new code set only b0's `booked` to true. For [b0, b1] where b1 equals b0, the present code marks both and the new code marks only b0. That is the one visible difference, and it follows the stated intent.

Everything else stays put. The casts, the clear-then-refill reuse of the existing sections, the single `notifyDataSetChanged()` at the end and the null requirement on `bids` and `offers` all remain. The caller in the detail activity passes `ArrayList`s exactly as before, so the signature does not change. I keep `@SuppressWarnings("unchecked")` on the helpers because they perform the same unchecked operations the original method suppressed. The comment about for-each loops dereferencing the lists no longer fits the indexed bid loop, so I reword it to cover both loops.

A test should fill the adapter with two sections, call `updateSectionsWithData(true, ...)` with three bids and two offers, and check three things: the bids section holds three items with only the first `booked`, the offers section holds two items, and a second call with empty lists leaves both sections empty. That last check is what makes `heightForHeaderInSection` return 0 for each.

@@ -60,6 +60,22 @@
         }
     }
 
+    //region Section Data
+    @SuppressWarnings("unchecked")
+    private TableObject.Section clearedSection(SECTION section) {
+        TableObject.Section inner = (TableObject.Section) items.get(section.intValue());
+        inner.items.clear();
+        return inner;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addCellData(TableObject.Section section, AuctionRecycleViewholder.AuctionCellData data) {
+        TableObject.Item<AuctionRecycleViewholder.AuctionCellData> item = new TableObject.Item<>();
+        item.object = data;
+        section.items.add(item);
+    }
+    //endregion
+
     //region Views
     protected TableViewCell cellForViewType(ViewGroup parent, int viewType) {
         if (viewType == SECTION_VIEW_TYPE) {
@@ -112,28 +128,21 @@
 
         // Expects items to already hold Section objects at indices 0 and 1. The sections are
         // reused and emptied rather than replaced.
-        TableObject.Section innerBidsSection = (TableObject.Section) items.get(SECTION.BIDS.intValue());
-        innerBidsSection.items.clear();
+        TableObject.Section innerBidsSection = clearedSection(SECTION.BIDS);
+        TableObject.Section innerOfferSections = clearedSection(SECTION.OFFERS);
 
-        TableObject.Section innerOfferSections = (TableObject.Section) items.get(SECTION.OFFERS.intValue());
-        innerOfferSections.items.clear();
-
-        // bids and offers must be non-null, since the for-each loops dereference them.
-        for (AuctionBid bid : bids) {
-            TableObject.Item<AuctionRecycleViewholder.AuctionCellData> item = new TableObject.Item<>();
-            AuctionRecycleViewholder.AuctionCellData data = new AuctionRecycleViewholder.AuctionCellData(bid);
+        // bids and offers must be non-null, since both loops dereference them.
+        for (int i = 0; i < bids.size(); i++) {
+            AuctionRecycleViewholder.AuctionCellData data = new AuctionRecycleViewholder.AuctionCellData(bids.get(i));
             // The bid at index 0 takes the bestOffer flag as its booked value.
-            if (bids.indexOf(bid) == 0) {
+            if (i == 0) {
                 data.booked = bestOffer;
             }
-            item.object = data;
-            innerBidsSection.items.add(item);
+            addCellData(innerBidsSection, data);
         }
 
         for (Offer offer : offers) {
-            TableObject.Item<AuctionRecycleViewholder.AuctionCellData> item = new TableObject.Item<>();
-            item.object = new AuctionRecycleViewholder.AuctionCellData(offer);
-            innerOfferSections.items.add(item);
+            addCellData(innerOfferSections, new AuctionRecycleViewholder.AuctionCellData(offer));
         }
 
         // A single refresh runs after both sections have been rebuilt.
